Loading a classification into the aircraft type classification panel is currently treated as if the user had edited it. The three values are set one after another, and each call announces a change. Listeners are therefore handed combinations that mix new values with whatever the other boxes still held, and field-changed fires although nobody touched the panel. Setting the type, engine number or engine type from code should update what is displayed and stay quiet. A choice the user makes in any of the boxes must still reach the listeners, followed by field-changed, as it does now.

Each combo has an action listener that calls conditionChanged, and each setter simply calls setSelectedItem on its combo. A JComboBox fires its action event from setSelectedItem no matter who called it, so conditionChanged cannot tell a load from a user's pick. It reads all three boxes, tells the panel listeners, and then field-changed goes out. The comment on the setters even states that they reach conditionChanged, so the behaviour is known, but it is wrong for a panel whose values arrive in three separate calls.

ConditionTreePanelController does exactly that: its setClassification calls setType, setEngineNr and setEngineType in turn, with values converted from one classification. It also registers a listener on the panel. If that listener is attached before the values are loaded, or the panel is loaded again later, it sees half-loaded states. Its classificationChanged probably writes the result back to the condition, in which case a mixed combination could briefly replace the real one. I still have to check the order there, but the panel should not depend on it.

Take a panel showing A1, B1 and C1 that is loaded with A2, B2 and C2. Today setType produces a notification with (A2, B1, C1), setEngineNr one with (A2, B2, C1), and only setEngineType gives (A2, B2, C2). That is three rounds, each ending in field-changed, and the first two describe classifications nobody chose. With the new behaviour the same three calls leave the boxes at A2, B2 and C2 and produce no notification. If the user then picks B3, there is one round with (A2, B3, C2).

The approach is a small flag, settingSelection, that is true only while a setter is changing a combo. conditionChanged returns at once when it is set. The action event is delivered synchronously inside setSelectedItem, so the flag covers precisely the event the setter causes and nothing later. I clear it in a finally block, because an exception from some other listener on the combo would otherwise leave the panel mute until a later setter call completed.

I considered having conditionChanged remember the last values and stay silent when nothing differs. That would quieten the setters only when they change nothing, and it would also swallow a user picking the entry that is already displayed, which notifies today. If a box shows a value that the condition does not hold yet, that pick may be the only way to confirm it, so I do not want to lose it. Detaching and re-attaching the action listener around each setter would work as well, but it means keeping a reference to each listener and changes the order in which listeners run. Postponing the notification until the third setter is no good either, since the panel cannot know that all three will be called.

The combos are protected, so a subclass may select on them directly. Such a selection does not go through the setters and keeps notifying, which is the compatible choice. A listener that calls a setter from within classificationChanged also becomes quiet: today that call re-enters conditionChanged unless its box is the one already firing, whereas now it only updates the box.

Null still clears a box, because the value goes to setSelectedItem unchanged. The difference is that setType(null) no longer reports the null itself; listeners receive it together with the other two values the next time the user changes a box. The comment in conditionChanged needs to say that, and the class comment and the one on the setters have to stop claiming that setters notify. The setter signatures stay as they are, so the controller's calls compile unchanged. What it must not do is rely on those calls to trigger its own listener, and that deserves a look.

A test should register a panel listener, call the three setters, and check that the combos show the values and the listener was not called. It should then select an item directly on one combo, as a user's pick would, and expect exactly one call carrying all three current values. Selecting the same item again should give a second call, which pins down that repeated picks are not filtered. Calling setType(null) and then selecting an engine number should report a null type.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an aircraft type, an engine count and an engine type from three combo boxes
  * in a table layout. Each box lists every constant of its enum and draws it with a long-format
- * renderer. Any action on a box runs conditionChanged, whether it comes from the user or from
- * setType, setEngineNr or setEngineType. conditionChanged reads all three current selections,
+ * renderer. When the user acts on a box, conditionChanged reads all three current selections,
  * sends them to each AircraftTypeClassificationConditionPanelListener and then fires
- * field-changed. Nothing in this class reads or writes the condition object itself.
+ * field-changed. setType, setEngineNr and setEngineType only change what the boxes show and
+ * notify nobody. Nothing in this class reads or writes the condition object itself.
  */
 package selveria.cfmu.chmi.view.env.rs.misc.panel;
 
@@ -37,6 +37,11 @@
   protected JComboBox<AircraftEngineNumber> engineNrCombo;
   private JLabel engineTypeLabel;
   protected JComboBox<AircraftEngineType> engineTypeCombo;
+  /**
+   * True while one of the setters changes a combo, so that the resulting action event is not
+   * mistaken for a change made by the user.
+   */
+  private boolean settingSelection;
 
   public AircraftTypeClassificationConditionPanel(AircraftTypeClassificationCondition condition, int level)
   {
@@ -80,8 +85,12 @@
 
   private void conditionChanged()
   {
+    if (settingSelection) {
+      return;
+    }
+
     // getItemAt returns null for index -1, so a box with no selection (for example after
-    // setType(null)) reports null to the listeners.
+    // setType(null)) is reported as null when the user next changes one of the boxes.
     AircraftType aircraftType = typeCombo.getItemAt(typeCombo.getSelectedIndex());
     AircraftEngineNumber aircraftEngineNumber = engineNrCombo.getItemAt(engineNrCombo.getSelectedIndex());
     AircraftEngineType aircraftEngineType = engineTypeCombo.getItemAt(engineTypeCombo.getSelectedIndex());
@@ -97,17 +106,32 @@
   }
 
   /**
-   * setSelectedItem fires the combo's action event, so these setters also reach conditionChanged;
-   * a value not in the list is ignored by a non-editable combo.
+   * The setters load values for display. They are called one after another, so notifying from each
+   * of them would report combinations of new and old values that nobody chose.
    */
   public void setType(AircraftType aircraftType)
-  { typeCombo.setSelectedItem(aircraftType); }
+  { selectWithoutNotifying(typeCombo, aircraftType); }
 
   public void setEngineNr(AircraftEngineNumber aircraftEngineNumber)
-  { engineNrCombo.setSelectedItem(aircraftEngineNumber); }
+  { selectWithoutNotifying(engineNrCombo, aircraftEngineNumber); }
 
   public void setEngineType(AircraftEngineType aircraftEngineType)
-  { engineTypeCombo.setSelectedItem(aircraftEngineType); }
+  { selectWithoutNotifying(engineTypeCombo, aircraftEngineType); }
+
+  /**
+   * setSelectedItem fires the combo's action event before it returns, so the flag covers exactly
+   * that event; a value not in the list is ignored by a non-editable combo.
+   */
+  private <E> void selectWithoutNotifying(JComboBox<E> combo, E item)
+  {
+    settingSelection = true;
+    try {
+      combo.setSelectedItem(item);
+    }
+    finally {
+      settingSelection = false;
+    }
+  }
 
   /**
    * The type combo comes first in the layout, so focus starts there.
